The engine can say what a trip must pay to come out VERDE, but ORO and DIAMANTE exist only as ratings given after the fact. A driver looking at an offer cannot ask what fare would lift it to a better level, or below which fare it turns ROJO.

We want a minimum price for any chosen level, using the same rules the rating applies. Where no fare can settle the question, because of unset goals, zero distance, or ROJO itself, the answer should be an explicit absence rather than a misleading number. Existing ratings and VERDE prices must not change.

The rating in calcular has a clear ladder. Once the goals are set, failing the km test is ROJO, failing the hourly test is AMARILLO, and above that the hourly rate is compared with UMBRAL_DIAMANTE and UMBRAL_ORO times metaHora, with VERDE as what remains. The price side knows only one rung of it: precioMinimoVerde asks for metaHoraUsd once over and has no way to ask for two or three times that goal.

The arithmetic for the other rungs is almost there already. The hourly threshold is metaHoraUsd times the hours plus the variable cost, and the km threshold does not depend on the level at all. So the only thing that separates a VERDE price from an ORO or DIAMANTE one is a multiplier on the hourly goal. That makes one general price calculation with a factor the natural shape, and precioMinimoVerde becomes the case where the factor is one.

I could write a precioMinimoOro and a precioMinimoDiamante beside the existing function, but each would repeat the five trip parameters and the same body. I could also search for the price by calling calcular repeatedly, which is wasteful when the formula inverts directly. A single function that takes the SemaforoNivel is smaller and lets a caller loop over levels, so I add precioMinimoPara.

AMARILLO deserves a meaning too. With goals set, the step from ROJO to AMARILLO is exactly the km test, so the lowest AMARILLO price is the km threshold on its own. A factor of zero gives that without a special path: the hourly threshold collapses to the variable cost, and the km threshold is larger whenever costoTotalUsdPorKm is positive. That tells a driver the fare below which the offer turns red.

The result has to be nullable. ROJO has no floor, since any sufficiently low price is ROJO. Zero distance gives a rate of 0.0 per km in calcular, which cannot reach a positive cost threshold, so no fare helps. Unset goals make the rating AMARILLO before any rate is tested, so the price decides nothing. Returning 0.0 in those cases would read as a free pass, and null forces the caller to deal with it.

Because precioMinimoVerde returns a plain Double and answers 0.0 for zero distance, I leave that contract alone. It also returns a price when the hourly goal is missing, even though calcular would not show VERDE then. That is a little inconsistent, but other code probably relies on always getting a number, so only the new function is strict. The difference is deliberate, and the comment on the new function spells out its null cases.

Now an example. Take a pickup of 2 km and 6 minutes, a trip of 8 km and 14 minutes, an overhead of 10 minutes, variable costs adding up to 0.15 per km, costoTotalUsdPorKm of 0.25 and an hourly goal of 10. The hours are 30 over 60, so 0.5, and the variable cost is 1.5. The km threshold is 2.5 plus 1.5, which is 4.0, and the hourly threshold is 5 plus 1.5. Today precioMinimoVerde gives 6.5 and nothing else can be asked. Afterwards it still gives 6.5, while the new function gives 4.0 for AMARILLO, 6.5 for VERDE, 11.5 for ORO and 16.5 for DIAMANTE. At 11.5 the net is 10 over half an hour, or 20 per hour, which is twice the goal.

A second case shows why the answer has to mean the requested level or better. Take 40 km with 40 minutes and 20 of overhead, the same costs and an hourly goal of 2. The hours come to 1, the variable cost to 6 and the km threshold to 16, while the hourly thresholds for the three upper levels are only 8, 10 and 12. Every level therefore answers 16. At that price the net is 10 per hour, well over three times the goal, so the rating jumps straight to DIAMANTE. That is right: there is no cheaper fare at which the trip is merely VERDE, because anything lower fails the km test.

For these prices to be trusted, both directions must share their assumptions. Today the hour estimate is written twice, once as a when in calcular and once as an if in precioMinimoVerde, each with its own clamp on the overhead. With another public price depending on it, I move the estimate into one helper that both sides call. The when form is the one to keep, since it also covers a trip with neither minutes nor distance, which calcular can be given. The check for unset goals gets the same treatment, because the new function must refuse exactly where calcular stops rating.

There is a smaller mismatch in the km threshold. calcular multiplies the cost per km by MARGEN_COSTO_KM, while the price side uses the bare cost. The constant is 1.0, so the numbers agree for now, but raising it would make every minimum price set by the km threshold too low to pass. The shared price calculation now includes the margin, so the two stay in step without altering any current result.

Keeping existing results exactly equal matters, because the level comes from a comparison at a boundary. Multiplying by 1.0 leaves a floating point value unchanged, so both the margin and the VERDE factor are harmless. The hour formula keeps the same order of operations: minutes plus overhead divided by 60, or distance over the fallback speed plus overhead over 60. I avoid converting everything to minutes first, which could shift the last digit.

Rounding does leave one limit I accept. The minimum is a sum of costs and goal, while the rating subtracts costs and divides by hours, so feeding the exact returned value back can land a hair under the threshold. That is already so for precioMinimoVerde. Rounding up to the cent here would make the VERDE answers of the two functions differ, so I return the raw number and leave presentation to the caller.

The multiplier for each level reuses UMBRAL_ORO and UMBRAL_DIAMANTE, so changing either moves the rating and the price together. What is not shared is the order of the rungs, so a short remark at the ladder in calcular points to the inverse. The mapping from level to factor ends in an else that returns null, which covers ROJO.

Tests should pin the four prices of the first example, then rate the trip one cent above and one cent below each and check that the level is reached only above. They should check that all levels coincide in the long trip, and that null comes back for ROJO, for zero distance and for each missing goal separately. A trip of 10 km with no minutes and 6 of overhead should still count as 0.5 hours on both sides. Finally, precioMinimoVerde should keep returning 0.0 for zero distance, and 4.0 for the first example with the hourly goal at zero.

@@ -2,7 +2,8 @@
  * Rates a trip offer against per-km costs and an hourly goal, and works out the lowest price that
  * would still pass both checks. calcular subtracts fuel, wear and maintenance from the price,
  * estimates hours from minutes or a fallback speed, then picks a SemaforoNivel. precioMinimoVerde
- * turns the same two tests around into a price. Both read only EconomicsAjustes and keep no state.
+ * turns the same two tests around into a price, and precioMinimoPara does so for a chosen level.
+ * All of them read only EconomicsAjustes, share one hour estimate and keep no state.
  */
 package com.brarebex.copiloto
 
@@ -12,6 +13,8 @@
      * Speed assumed for the hour estimate when neither leg reports minutes.
      */
     private const val KMH_FALLBACK = 25.0
+    // Multiples of the hourly goal that each level asks for.
+    private const val UMBRAL_VERDE = 1.0
     const val UMBRAL_ORO = 2.0
     const val UMBRAL_DIAMANTE = 3.0
     const val MARGEN_COSTO_KM = 1.0
@@ -35,13 +38,7 @@
         }
         val ineficiente = ratioPickup > PICKUP_INEFICIENTE_PCT
 
-        val overhead = ajustes.overheadMinPorViaje.coerceAtLeast(0.0)
-        // With no minutes, 10 km at 25 km/h plus 6 overhead minutes gives 0.4 + 0.1 = 0.5 hours.
-        val horas = when {
-            totalMin > 0 -> (totalMin + overhead) / 60.0
-            kmTotal > 0 -> (kmTotal / KMH_FALLBACK) + (overhead / 60.0)
-            else -> 0.0
-        }
+        val horas = estimarHoras(kmTotal, totalMin, ajustes)
         val usdPorHora = if (horas > 0) neto / horas else 0.0
         val usdPorKm = if (kmTotal > 0) neto / kmTotal else 0.0
 
@@ -49,7 +46,7 @@
         val costoKm = ajustes.costoTotalUsdPorKm
         val umbralKm = costoKm * MARGEN_COSTO_KM
         // Unset goals yield AMARILLO before any rate test, so a missing goal never shows ROJO.
-        val faltanDatos = metaHora <= 0 || costoKm <= 0
+        val faltanDatos = faltanMetas(ajustes)
 
         val pasaHora = metaHora > 0 && usdPorHora >= metaHora
         val pasaKm = costoKm > 0 && usdPorKm >= umbralKm
@@ -60,6 +57,7 @@
             faltanDatos -> SemaforoNivel.AMARILLO
             !pasaKm -> SemaforoNivel.ROJO
             !pasaHora -> SemaforoNivel.AMARILLO
+            // precioMinimoPara turns these rungs around into prices; keep both in step.
             usdPorHora >= UMBRAL_DIAMANTE * metaHora -> SemaforoNivel.DIAMANTE
             usdPorHora >= UMBRAL_ORO * metaHora -> SemaforoNivel.ORO
             else -> SemaforoNivel.VERDE
@@ -92,6 +90,19 @@
         )
     }
 
+    private fun faltanMetas(ajustes: EconomicsAjustes): Boolean =
+        ajustes.metaHoraUsd <= 0 || ajustes.costoTotalUsdPorKm <= 0
+
+    private fun estimarHoras(kmTotal: Double, totalMin: Int, ajustes: EconomicsAjustes): Double {
+        val overhead = ajustes.overheadMinPorViaje.coerceAtLeast(0.0)
+        // With no minutes, 10 km at 25 km/h plus 6 overhead minutes gives 0.4 + 0.1 = 0.5 hours.
+        return when {
+            totalMin > 0 -> (totalMin + overhead) / 60.0
+            kmTotal > 0 -> (kmTotal / KMH_FALLBACK) + (overhead / 60.0)
+            else -> 0.0
+        }
+    }
+
     fun precioMinimoVerde(
         pickupKm: Double,
         pickupMin: Int,
@@ -102,24 +113,54 @@
         val kmTotal = pickupKm + tripKm
         // Zero distance returns 0 before the hourly threshold is considered.
         if (kmTotal <= 0) return 0.0
+        return precioConFactor(UMBRAL_VERDE, kmTotal, pickupMin + tripMin, ajustes)
+    }
+
+    /**
+     * Lowest price at which calcular gives [nivel] or a better one; for AMARILLO, the lowest price
+     * that is not ROJO. Null when price does not decide it: ROJO has no floor, zero distance never
+     * passes the km test, and unset goals make every price AMARILLO.
+     */
+    fun precioMinimoPara(
+        nivel: SemaforoNivel,
+        pickupKm: Double,
+        pickupMin: Int,
+        tripKm: Double,
+        tripMin: Int,
+        ajustes: EconomicsAjustes
+    ): Double? {
+        val kmTotal = pickupKm + tripKm
+        if (kmTotal <= 0 || faltanMetas(ajustes)) return null
+        val factorHora = when (nivel) {
+            // Only the km test separates AMARILLO from ROJO.
+            SemaforoNivel.AMARILLO -> 0.0
+            SemaforoNivel.VERDE -> UMBRAL_VERDE
+            SemaforoNivel.ORO -> UMBRAL_ORO
+            SemaforoNivel.DIAMANTE -> UMBRAL_DIAMANTE
+            else -> return null
+        }
+        return precioConFactor(factorHora, kmTotal, pickupMin + tripMin, ajustes)
+    }
+
+    // Price that passes the km test and earns factorHora times the hourly goal.
+    private fun precioConFactor(
+        factorHora: Double,
+        kmTotal: Double,
+        totalMin: Int,
+        ajustes: EconomicsAjustes
+    ): Double {
         val costoVariable = (ajustes.combustibleUsdPorKm +
             ajustes.desgasteUsdPorKm +
             ajustes.mantenimientoUsdPorKm) * kmTotal
         // Turns calcular's km test around: the price minus variable cost must reach
-        // costoTotalUsdPorKm for each km.
-        val umbralKm = ajustes.costoTotalUsdPorKm * kmTotal + costoVariable
+        // costoTotalUsdPorKm times MARGEN_COSTO_KM for each km.
+        val umbralKm = ajustes.costoTotalUsdPorKm * MARGEN_COSTO_KM * kmTotal + costoVariable
 
-        val totalMin = pickupMin + tripMin
-        val overhead = ajustes.overheadMinPorViaje.coerceAtLeast(0.0)
-        val horas = if (totalMin > 0) {
-            (totalMin + overhead) / 60.0
-        } else {
-            (kmTotal / KMH_FALLBACK) + (overhead / 60.0)
-        }
-        // Price whose net over horas meets metaHoraUsd; taking the larger threshold makes both
-        // tests pass.
+        val horas = estimarHoras(kmTotal, totalMin, ajustes)
+        // Price whose net over horas meets factorHora times metaHoraUsd; taking the larger
+        // threshold makes both tests pass.
         val umbralHora = if (horas > 0) {
-            ajustes.metaHoraUsd * horas + costoVariable
+            factorHora * ajustes.metaHoraUsd * horas + costoVariable
         } else {
             0.0
         }
